A comment screen has no way to tell whether a comment it sent is still waiting for the server. A double tap on send or a quick second submit goes out as a second add request, and the same comment can be posted twice, with closePop and the success callback arriving twice. Screens should be able to ask whether a news or a media comment add is still in flight, for example to disable the send button. They should also be able to opt in to dropping a repeated add of the same kind until the first is answered. Default behaviour stays as it is.

Today the add methods are plain pass-throughs. addComment hands its params straight to requests.addNormalComment, and addFirstComment and addChildComment go to requests.addMComment and requests.addMChildComment. The presenter keeps no state about what it has sent. Only the answers show up later, through ResultView. Two calls to addComment in quick succession therefore produce two server requests. If both succeed, handleNormalAddComment runs twice, so the listener gets closePop and addCommentSuccess twice and probably inserts the same comment into its list twice.

The screens cannot easily guard against this themselves. Knowing when an add is finished means watching several callbacks. There are the two addCommentSuccess overloads, addCommentFailure, and for media adds the addMCommentSuccess overloads, addMChildCommentSuccess and addMCommentFailure. Worse, when a screen has not set the matching listener, the answer is swallowed inside ResultView, so the screen never learns that the request ended. This class is the one place that sees every request go out and every answer come back, so it should keep track of pending adds.

I want to count pending adds in two fields, one for news adds and one for media adds. The two kinds report to different listeners, commentListCallback and actionListener, and a screen that shows both, like the bottom sheet that implements both the media and the praise interfaces, may care about only one. First comments and replies for media share one count. Both are answered through actionListener, and handleError already treats MAddFirstCommentLogic and MAddChildCommentLogic in one branch.

A counter is better than a boolean. With the option off, two adds can still be in flight at once. A boolean would turn false after the first answer even though the second is still pending, while a counter only reaches zero when both are answered. Each answer lowers it with Math.max(0, count - 1). A stray answer with nothing pending then cannot push the count below zero and leave the flag stuck later.

The decrement has to sit in every path that ends an add. For news, those are handleNormalAddComment and the AddCommentLogic branch of handleError, which covers both the accepted-for-review case and the failure case. For media, they are handleAddMComment, handleAddMChildComment and the media branch of handleError. The decrement must come before the null check on the listener. Otherwise an add answered while no listener is set would stay pending forever. In handleError that means placing it above the early return that keeps add errors away from childCommentCallback, and I extend that comment to say the count is lowered first.

Then there is the option itself. It stays false by default, because a caller that deliberately sends two adds today must keep getting two requests. When a screen turns it on, an add whose kind already has a pending count above zero returns without calling requests. No request is made, so no callback arrives for the dropped add. That is the point: the screen already shows the state of the first one. The methods stay void. isAddingComment and isAddingMComment let a screen check beforehand and, for instance, grey out its send button. sendComment delegates to addComment, so it gets the same behaviour with no change of its own.

release calls requests.stop(). After that, answers to pending adds probably never arrive, so release has to reset both counts to zero. Without the reset, a screen that releases and reuses the presenter with the option on would find every later add dropped. The existing comment in release already says late answers may still reach a listener set afterwards. If one does arrive after the reset, the Math.max floor keeps the count at zero.

One edge stays open. If the request layer ever failed without calling handleError, the count would stay above zero until release. From the way handleError receives the logic tag for every request, the request layer probably reports each failure there, and this still has to be checked. Because the option is opt-in, a screen that does not enable it loses nothing either way; the status methods would only be wrong. A null requestLogic falls to the last branch and does not lower any count, but add requests should always carry their tag.

Alternatives the code suggests are weaker. Changing addComment to return a boolean would be source-compatible for existing call statements, but it would change the signature for little gain. Blocking inside each listener would repeat the bookkeeping in every screen, and it still would not see answers swallowed when the listener is null. Tracking by the reply id from params.getReplyId() would let replies to different comments go out in parallel. But nothing in AddCommentParams guarantees a unique key, and the screens only ever have one input pop-up open, which closePop closes.

Here are concrete values with the option on. Calling addComment(p1) raises the news count from 0 to 1 and sends the request. Calling addComment(p2) before any answer sees a count of 1 and returns, so only one request exists. Under the present lines both requests are sent and the listener gets two closePop and two addCommentSuccess calls. When handleNormalAddComment arrives for p1, the count drops to 0 and isAddingComment returns false, so the next addComment goes through.

With the option off, addFirstComment(a) and then addChildComment(b) raise the media count to 2 and both requests are sent, exactly as today. If handleError then reports MAddChildCommentLogic with isSuccess true and code 500, the count drops to 1 and addMCommentFailure(500, msg) is called as before. isAddingMComment still returns true until the answer for a arrives, whether that is handleAddMComment or another handleError.

Tests should pin these cases down. Two news adds with the option on reach requests once. Both adds are sent with the option off. The count falls on success, on accepted-for-review and on failure, including when the matching listener is null. release resets both status methods to false. A media answer does not touch the news count, and the reverse holds too. A list or praise error passing through the last branch of handleError leaves both counts unchanged.

@@ -137,6 +137,18 @@
     private CommentActionListener actionListener;
     private CommentDataListener dataListener;
     /**
+     * Add requests sent but not yet answered through ResultView, counted apart for news comments
+     * and for media comments and replies, because each kind reports to its own listener. Both go
+     * back to 0 in release.
+     */
+    private int pendingAdds;
+    private int pendingMAdds;
+    /**
+     * When true, an add request is dropped while another add of the same kind is still pending.
+     * False by default, so every add is sent as before.
+     */
+    private boolean skipPendingAdds;
+    /**
      * Built once with this object's ResultView, so every answer of every request comes back
      * through the inner class.
      */
@@ -179,6 +191,10 @@
     // 新闻评论
 
     public void addComment(AddCommentParams params) {
+        if (skipPendingAdds && pendingAdds > 0) {
+            return;
+        }
+        pendingAdds++;
         requests.addNormalComment(params);
     }
 
@@ -238,10 +254,18 @@
     }
 
     public void addFirstComment(MAddFirstCommentParams params) {
+        if (skipPendingAdds && pendingMAdds > 0) {
+            return;
+        }
+        pendingMAdds++;
         requests.addMComment(params);
     }
 
     public void addChildComment(MAddChildCommentParams params) {
+        if (skipPendingAdds && pendingMAdds > 0) {
+            return;
+        }
+        pendingMAdds++;
         requests.addMChildComment(params);
     }
 
@@ -273,10 +297,36 @@
         commentCallback = null;
         actionListener = null;
         dataListener = null;
+        // Answers to adds sent before stop may never arrive, so nothing counts as pending anymore.
+        pendingAdds = 0;
+        pendingMAdds = 0;
     }
 
     public void destroy() {
         release();
+    }
+
+    /**
+     * @param skip true drops an add request while another add of the same kind, news or media,
+     *             has not been answered yet; no listener is called for a dropped add
+     */
+    public void setSkipPendingAdds(boolean skip) {
+        skipPendingAdds = skip;
+    }
+
+    /**
+     * True while a news comment add has been sent and not yet answered, for example to disable the
+     * send button.
+     */
+    public boolean isAddingComment() {
+        return pendingAdds > 0;
+    }
+
+    /**
+     * True while a media comment or reply add has been sent and not yet answered.
+     */
+    public boolean isAddingMComment() {
+        return pendingMAdds > 0;
     }
 
     /**
@@ -307,8 +357,10 @@
             // true with code 500 goes to addCommentFailure.
             boolean accepted = isSuccess && errorCode == 200;
             if (is(requestLogic, AddCommentLogic.class)) {
-                // Returns here so that add errors never reach childCommentCallback, even when no
-                // add listener is set.
+                // The add is answered either way, so the pending count drops before the listener
+                // check. Returns here so that add errors never reach childCommentCallback, even
+                // when no add listener is set.
+                pendingAdds = Math.max(0, pendingAdds - 1);
                 if (commentListCallback == null) {
                     return;
                 }
@@ -319,6 +371,7 @@
                     commentListCallback.addCommentFailure(errorCode, errorMsg);
                 }
             } else if (is(requestLogic, MAddFirstCommentLogic.class) || is(requestLogic, MAddChildCommentLogic.class)) {
+                pendingMAdds = Math.max(0, pendingMAdds - 1);
                 if (actionListener == null) {
                     return;
                 }
@@ -374,6 +427,8 @@
 
         @Override
         public void handleNormalAddComment(CommentBean comment, AddCommentParams params) {
+            // Lowered even without a listener, so a later add is not held back.
+            pendingAdds = Math.max(0, pendingAdds - 1);
             if (commentListCallback != null) {
                 // Same order as the accepted path: the input pop-up is closed first, then the new
                 // comment is handed over for the list.
@@ -384,6 +439,7 @@
 
         @Override
         public void handleAddMComment(MNewsCommentResponse comment, MAddFirstCommentParams params) {
+            pendingMAdds = Math.max(0, pendingMAdds - 1);
             if (actionListener != null) {
                 actionListener.closePop();
                 actionListener.addMCommentSuccess(ADD_SUCCESS, comment);
@@ -392,6 +448,7 @@
 
         @Override
         public void handleAddMChildComment(MNewsCommentResponse comment, MAddChildCommentParams params) {
+            pendingMAdds = Math.max(0, pendingMAdds - 1);
             if (actionListener != null) {
                 actionListener.closePop();
                 // The parent id comes from the params because the answer holds only the new reply.
